The InformationLive tests say more than they check. "Pull down starts over" is only checked by seeing five items and the first headline again. A refresh that leaves the paging cursor at the end would pass, even though the next pull up would then find nothing. A failed pull is never checked for leaving the list as it was. The retry after a failed load-more is not followed by a load-more. And a row that is missing or out of range fails with a bare null pointer. The tests should catch these cases and fail with clear messages.

The two tests drive the live feed screen through pulls, a stopped backend and the failure panel's retry. Their comments promise three things: paging stops at the end, a pull down starts over, and a failed pull or load leaves the screen usable. But each test checks only the first visible effect of an action and never what the next action does. A screen that resets the list but not its cursor, or that empties the list when a request fails, still gets through both tests.

Take feedPages first. After the third pull up it sees "没有更多数据" and twelve items. It pulls down and checks for five items with "2024-05-20 18:00 央行公布最新利率决议" at row 0. Any refresh that reloads the first page gives exactly that, whatever it does with the cursor or the end-of-data state. If the screen keeps the old cursor, or keeps load-more switched off after hitting the end, the next pull up would probably toast again and stay at five items. The test never makes that pull. So I add one more pull up after the refresh, expecting ten items and "2024-05-19 13:35 新能源板块资金流入" at row 5. Those are the same values the test already pins for the first load-more, so "starts over" then means the whole paging state.

The same method also makes only one pull past the end. I add a second pull up there, expecting the count to stay at twelve and row 11 to still read "2024-05-18 07:17 收盘：三大指数齐涨". That catches a screen that forgets it is at the end and appends a repeated page. I also assert twelve items right before reading row 11, so a short third page fails on the count and not inside the row helper.

The row helper is the next weak spot. It scrolls, advances the clock and asks the layout manager for the view at that position. If the position is past the end, or the row is not laid out, findViewByPosition gives null and text dies with a NullPointerException that says nothing about which row. I could check the adapter count at every call site, but the helper is the one place every row read goes through. So it now asserts that the position is below the adapter's item count, naming both in the message, and asserts that the laid-out view is not null. Nothing it returns changes when the row exists, and its doc comment still holds.

In failureAndRetry, the loop runs one failed pull up and one failed pull down, each followed by a successful one with the backend back. Each check looks at the count only after the successful pull. The comment says a failed pull "ends, so the next one loads", and that part is covered. But a failed pull that wipes the list passes too: the successful pull down gives five either way, and a failed pull up from five that empties the list could be followed by a reload. So I record the count before stopping the backend and assert it is unchanged right after the failed pull. For the first pair that is five before and five after the failure, then ten after the retry. For the second pair it is ten kept through the failed pull down, then five. With the present lines, a screen that clears to zero on failure still reaches ten and five. With the new lines it fails at the unchanged-count check.

The last block stops the backend, pulls up, restarts, clicks the retry and checks five items and the first headline. I keep that, and first assert the count still reads five after the failed load-more, for the same reason as in the loop. After the click I assert the panel is gone, as the first retry in this test already does. Then comes one more pull up expecting ten items and the known row 5. A retry that refills page one but keeps the half-advanced cursor would show up there.

I do not assert here that the failure panel is visible after a failed load-more. The lines only show the panel appearing when the very first load fails, and the click works on the view either way. Tying the test to an unshown layout rule would be guessing. The method comment changes to match the new checks: a failed pull leaves the list as it was, and paging goes on from the first page after the retry.

Everything used is already in reach: assertTrue and assertNotNull come from the existing wildcard import of Assert, and the rest are helpers the file already calls. No existing assertion is dropped or loosened, and both methods keep their names, so nothing that runs these tests by name is affected. The stop and start pairs on the backend stay balanced, so each test still ends with a running backend.

@@ -23,9 +23,12 @@
 
     /** Time and content of the row at that position, after scrolling to it. */
     private String row(int position) {
+        assertTrue("no row " + position + " in a list of " + list().getAdapter().getItemCount(),
+                position < list().getAdapter().getItemCount());
         list().scrollToPosition(position);
         advance(100);
         View row = list().getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
         return text(row, R.id.live_time) + " " + text(row, R.id.live_content);
     }
 
@@ -44,17 +47,25 @@
         assertEquals(10, list().getAdapter().getItemCount());
         assertEquals("2024-05-19 13:35 新能源板块资金流入", row(5));
         pull(-600);
+        assertEquals(12, list().getAdapter().getItemCount());
         assertEquals("2024-05-18 07:17 收盘：三大指数齐涨", row(11));
         pull(-600);
         assertEquals("没有更多数据", lastToast());
         assertEquals(12, list().getAdapter().getItemCount());
+        pull(-600);
+        assertEquals(12, list().getAdapter().getItemCount());
+        assertEquals("2024-05-18 07:17 收盘：三大指数齐涨", row(11));
         pull(600);
         assertEquals(5, list().getAdapter().getItemCount());
         assertEquals("2024-05-20 18:00 央行公布最新利率决议", row(0));
+        pull(-600);
+        assertEquals(10, list().getAdapter().getItemCount());
+        assertEquals("2024-05-19 13:35 新能源板块资金流入", row(5));
     }
 
     @Test // no answer: the failure panel, no spinner; its retry fills the list and the panel goes; a failed pull
-          // ends, so the next one loads; a retry after a failed load-more starts again from the first page
+          // ends with the list as it was, so the next one loads; a retry after a failed load-more starts again
+          // from the first page, and paging goes on from there
     public void failureAndRetry() throws Exception {
         int port = backend.port();
         backend.stop();
@@ -69,18 +80,25 @@
         assertEquals(5, list().getAdapter().getItemCount());
         int[][] pulls = {{-600, 10}, {600, 5}};
         for (int[] p : pulls) {
+            int before = list().getAdapter().getItemCount();
             backend.stop();
             pull(p[0]);
+            assertEquals(before, list().getAdapter().getItemCount());
             backend = Backend.start(port);
             pull(p[0]);
             assertEquals(p[1], list().getAdapter().getItemCount());
         }
         backend.stop();
         pull(-600);
+        assertEquals(5, list().getAdapter().getItemCount());
         backend = Backend.start(port);
         a.findViewById(R.id.all_load_fail).performClick();
         settle();
+        assertEquals(View.GONE, a.findViewById(R.id.all_load_fail_rl).getVisibility());
         assertEquals(5, list().getAdapter().getItemCount());
         assertEquals("2024-05-20 18:00 央行公布最新利率决议", row(0));
+        pull(-600);
+        assertEquals(10, list().getAdapter().getItemCount());
+        assertEquals("2024-05-19 13:35 新能源板块资金流入", row(5));
     }
 }
